The vertical scaled image view produces broken sizes whenever the drawable's intrinsic size or the width spec is not a plain positive number. Drawables without an intrinsic size report -1, which yields a negative measured height. An intrinsic width of 0 yields a height hundreds of times too tall. A width spec that leaves no usable width, such as UNSPECIFIED with size 0, collapses the view to 0x0. Very large widths can also overflow into a negative height. Measured sizes should never be negative or absurd, and the view should not vanish when its spec gives no width.

The method lets the superclass measure first. When a drawable is set, it records AT_MOST and EXACTLY bounds in four fields and picks `mWidth` from them. It then overwrites `mHeight` with `(h * mWidth) / w`, using the drawable's intrinsic width and height, and passes both to `setMeasuredDimension`. The only guard on that division is `if(w == 0) w = 1`. Nothing checks `h`, nothing checks for negative values, and nothing checks that `mWidth` is a usable width.

The real trouble is the value a Drawable returns when it has no intrinsic size. That value is -1, not 0. Colour drawables and many shape drawables report -1 on one axis or both. Take a drawable reporting 300 wide and -1 high, measured with EXACTLY 600. The formula gives (-1 * 600) / 300 = -2, so the view asks for a height of -2. With -1 wide and 200 high, the result is -120000. The measured size must never be negative, so these results are simply wrong.

The zero guard does not help either. If the intrinsic width is 0 and the height is 200, `w` becomes 1. At a width of 600 the height comes out as 120000. That is not a ratio; it is a height large enough to push everything else off screen. A drawable whose width or height is not positive has no aspect ratio to follow at all.

For that case I return right after the bound fields are updated and before the width is picked. The superclass measurement then stands, exactly as it does today when there is no drawable. I considered keeping the `mWidth`/`mHeight` pair chosen from the specs instead. The height branch, however, takes `parentHeight` directly, which is 0 under UNSPECIFIED. That would trade one collapse for another. The superclass already knows how to size an ImageView whose drawable has no intrinsic size, so deferring to it is the predictable choice. The return sits after the recording on purpose: those bounds describe the parent, not the drawable. If the image is later replaced by one with a real ratio, the history should still be there. This is a visible change for callers. A colour drawable used to come out as a square at the chosen width, only because (-1 * width) / -1 happens to equal the width. Now it gets whatever ImageView itself measures. The header comment will say so.

The second problem is the width. Under UNSPECIFIED, when no EXACTLY width has been kept, `mWidth` falls to `parentWidth`, which is normally 0. The height is then 0 as well, and the view disappears inside something like a horizontal scroller. The same thing can happen under EXACTLY. The EXACTLY branch reads `mExactlyWidth`, but that field is only updated when the new size is at most `mMinMostWidth`. Suppose an earlier pass was AT_MOST 500 and the current one is EXACTLY 600. Then 600 is not kept, `mExactlyWidth` is still 0, and the view is measured 0 wide. In both cases I fall back to `getMeasuredWidth()` whenever the picked width is 0 or less. After `super.onMeasure` that is the superclass's own answer: under UNSPECIFIED it is probably the intrinsic width plus padding, and under EXACTLY it is the exact size. I leave the keeping rules for the four fields alone. They encode a deliberate policy and are not what breaks here; only the zero result is.

The third issue is arithmetic. `h * mWidth` is computed in int. MeasureSpec sizes can be far larger than any screen, especially under UNSPECIFIED. A 4000-pixel-high drawable at a width of 600000 gives 2.4 billion, which wraps negative. I move the ratio into a small static helper. It multiplies in long, divides by `w`, and caps the result at `MEASURED_SIZE_MASK`, the largest size a measured dimension can carry, which the view inherits from View. Since the early return guarantees `w` and `h` are positive, the helper never divides by zero or produces a negative value. The old `w == 0` hack can go.

For the common case nothing changes. At width 600 with a 300x200 drawable, the old code gives 200 * 600 / 300 = 400, and the new code gives the same 400 through long arithmetic. In the UNSPECIFIED case with size 0 and the same drawable, the old result is 0x0. The new result is the superclass width, 300 when there is no padding, and a height of 200.

A few edge cases still need thought. If the width is 0 because an AT_MOST spec of 0 was passed, the superclass also measures 0 wide, so the fallback keeps 0 and the height is 0. That is consistent with the spec. The ratio still ignores padding, and the chosen `mHeight` is still overwritten by the ratio. Both are existing behaviour that the header comment already describes, and both stay out of scope here.

The comments have to follow the code. The file header currently says the superclass result stands only without a drawable. It will also name drawables with a non-positive intrinsic size, and the fallback to the superclass width. The comment next to the ratio line claims a zero width is treated as 1, which will no longer be true, so it has to change. I also note at the intrinsic reads that -1 is a normal value there.

A test should pin down several cases. A drawable with intrinsic size 300x200 under EXACTLY 600 should still measure 600x400. A drawable reporting -1 on either axis should never measure negative, and should match a plain ImageView measured with the same specs. An UNSPECIFIED width spec of size 0 should give a non-zero width and the matching ratio height. A huge UNSPECIFIED width should produce a height that is positive and no larger than `MEASURED_SIZE_MASK`. The existing test that constructs the view from a context is unaffected.

@@ -2,8 +2,9 @@
  * Measures an ImageView so that its height follows the drawable's aspect ratio at the chosen
  * width. onMeasure lets the superclass measure first. When a drawable is set, it records the
  * smallest AT_MOST bounds and the kept EXACTLY sizes across measure passes in four fields, picks a
- * width from them, and derives the height from the intrinsic ratio. Without a drawable the
- * superclass's result stands.
+ * width from them, and derives the height from the intrinsic ratio. Without a drawable, or with a
+ * drawable whose intrinsic width or height is not positive, the superclass's result stands. When
+ * the picked width comes out as 0, the width the superclass measured is used instead.
  */
 package com.mivedex.androidcommonlibrary.uicomponent;
 
@@ -40,6 +41,19 @@
 	private int mMinMostWidth = 999999;
 	private int mMinMostHeight = 999999;
 
+	/**
+	 * Height that keeps the h:w ratio of the drawable at the given width. The product is taken in
+	 * long so a large width cannot wrap the result around to a negative height, and the result is
+	 * capped at the largest size a measured dimension can hold.
+	 */
+	private static int scaledHeight(int w, int h, int width) {
+		long height = (long) h * width / w;
+		if (height > MEASURED_SIZE_MASK) {
+			return MEASURED_SIZE_MASK;
+		}
+		return (int) height;
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,6 +67,7 @@
 			int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 			int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 			// 图片的宽高
+			// Either may be -1 (no intrinsic size, as with colour drawables) or 0; checked below.
 			int w = d.getIntrinsicWidth();
 			int h = d.getIntrinsicHeight();
 
@@ -71,6 +86,12 @@
 				mExactlyHeight = parentHeight;
 			}
 
+			// Without positive intrinsic sizes there is no ratio to follow, so the superclass's
+			// measurement stays. The bounds above are still recorded for later passes.
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+
 			//width
 			int mWidth;
 			if (parentWidthMode == MeasureSpec.EXACTLY) {
@@ -79,6 +100,11 @@
 				mWidth = mExactlyWidth;
 			} else {
 				mWidth = parentWidth;
+			}
+			// An UNSPECIFIED spec usually carries size 0, and an EXACTLY pass may find no kept width;
+			// rather than collapse, take the width the superclass measured.
+			if (mWidth <= 0) {
+				mWidth = getMeasuredWidth();
 			}
 
 			//参照物高度需要做处理
@@ -92,10 +118,9 @@
 				mHeight = parentHeight;
 			}
 			//设置动态高度
-			if(w == 0) w = 1;
 			// The ratio replaces the height chosen above. Example: width 600 and a 300x200
-			// drawable give 200*600/300 = 400; a zero intrinsic width is treated as 1.
-			mHeight = (h * mWidth) / w;
+			// drawable give 200*600/300 = 400. Both intrinsic sizes are positive here.
+			mHeight = scaledHeight(w, h, mWidth);
 			setMeasuredDimension(mWidth, mHeight);
 		}
 	}
